Opening the add point dialog from a component whose window is neither a Frame nor a Dialog, such as a JWindow, fails with a ClassCastException instead of showing the dialog. The dialog should open for any owner window, still modal and centred on it.

Today showDialog finds the parent's window ancestor and falls back to the main frame. If that window is a Dialog it uses the Dialog constructor; anything else goes to the Frame constructor through a (Frame) cast, and the comment says so. The cast is only safe for Frames and null. A Window that is neither, for example a JWindow hosting the graph panel, makes showDialog throw a ClassCastException before any dialog exists. The exception then propagates into the caller, which expects to call showDialog and afterwards read getPointString. By then pointString has already been cleared to null, but the caller never gets to read it because the exception escapes first.

JDialog already has a constructor that takes any Window plus a modality type, so the cleanest fix is a third constructor for plain Window owners that passes Dialog.DEFAULT_MODALITY_TYPE. That is the same modality the existing constructors get by passing true. I keep the Dialog and Frame constructors and their branches exactly as they are rather than routing everything through the Window one, because they are public and because a null owner is a real case. When getMainFrame returns null, the old (Frame) null cast gives the shared hidden owner frame, and that behaviour should not change. So the dispatch becomes three branches: Dialog, then Frame or null, then any other Window. The comment about non-Dialog windows being passed as a Frame becomes false and has to be rewritten.

Edge cases: a parent whose ancestor is a Frame or Dialog gets the same constructor as now. A null window still goes through the Frame constructor, so overload resolution never sees a bare null. Passing a Frame variable to the constructors still picks the Frame overload, because it is more specific than Window. A test should open the dialog from a component inside a JWindow and check that no exception is thrown, that the dialog is modal and owned by that JWindow, and that getPointString is null after cancelling.

Example: a graph panel inside a JWindow currently makes showDialog throw a ClassCastException at the cast. With the new branch the dialog is created with the JWindow as owner, centred on it and application-modal. Cancel leaves getPointString null, and OK with inputs 1/2 and 3 yields "point(1/2,3)", as for frame-owned dialogs.

@@ -86,11 +86,15 @@
         if (win == null) {
             win = NspireJDK.getMainFrame();
         }
-        // Any owner window that is not a Dialog is passed on as a Frame.
+        // Dialog and Frame owners keep their own constructors; a null owner still goes through
+        // the Frame one. Any other window, such as a JWindow, uses the Window constructor
+        // instead of failing the Frame cast.
         if (win instanceof Dialog) {
             theDialog = new AddPointDialog((Dialog) win, model);
+        } else if (win == null || win instanceof Frame) {
+            theDialog = new AddPointDialog((Frame) win, model);
         } else {
-            theDialog = new AddPointDialog((Frame) win, model);
+            theDialog = new AddPointDialog(win, model);
         }
         theDialog.setLocationRelativeTo(win);
         // The dialog is modal, so this call blocks until OK, Cancel, Escape or closing hides it.
@@ -116,6 +120,17 @@
      */
     public AddPointDialog(final Frame owner, final IActivityModel model) {
         super(owner, ProcessStrings.getString("add.point.dialog.title"), true);
+        initComponents(model);
+    }
+
+    /**
+     * Creates new form AddPointDialog for an owner that is neither a Frame nor a Dialog
+     *
+     * @param owner parent window for the dialog
+     */
+    public AddPointDialog(final Window owner, final IActivityModel model) {
+        super(owner, ProcessStrings.getString("add.point.dialog.title"),
+                Dialog.DEFAULT_MODALITY_TYPE);
         initComponents(model);
     }
 
